The observation overlay always tells the player that it is analyzing skill signatures and to hold steady, even when no held observation has been reported or it has already stopped. A failed observation therefore looks exactly like a working one.

The readouts should tell the truth. They should say when the observation is still awaited, did not start within about a second or before release, was interrupted while the hold continues, or has ended. Failures should stand out in the text and the reticle brackets. The wording and colours during a running observation stay as they are.

The overlay is switched on by three separate things. The header comment spells them out: markHeld has been called without release, the 3-tick grace is running, or PrideManasSkill reported a held observation instance on the last client tick. Only the third says that an observation really exists. The other two say that the player is trying to observe.

The readouts ignore that difference. The second line is always "Analyzing copied skill signatures" and the bottom line is always "Hold steady to observe combat data", both drawn from literals with no condition. The reticle colour is just as fixed, since bright is always built from RED. Whatever went wrong, the player sees the picture of success.

Take a hold that never gets an instance. After 40 ticks the present lines still print "Analyzing copied skill signatures", and they would after 400. With the new lines, ticks 1 to 19 print "Waiting for observation link", and from tick 20 the line reads "Observation did not start" in amber, with "Release, then hold again to retry" at the bottom.

Take a second hold where the instance is reported for a while and then vanishes with the hold still on. Today nothing on screen reacts. With the new lines the readout drops back to the waiting text, and on the twentieth tick in a row without an instance it becomes "Observation interrupted". If the instance comes back at any point, the running text returns on that same tick.

The cause is that nothing remembers the history of the hold. The boolean syncedActive holds only the latest answer, so it cannot separate an observation that has not begun from one that was cut off. I need a small state that survives between ticks: whether this hold was ever confirmed, and how many ticks in a row the instance has been missing. From those two and whether the effect is on, one of five conditions follows, and each carries its own status, hint and failure flag.

I considered choosing the text directly from syncedActive in the readout code. That would be shorter, but every normal hold would probably open with a failure message, because the instance has to reach the client first. It also could not tell the interrupted case from the one that never started. Counting missing ticks solves both, and twenty ticks is one second at the normal rate, long enough for ordinary delay and short enough that the player is still holding.

Another option is to switch the whole overlay off when the instance is missing too long. I am not doing that. It would change when the fog and veil appear, and it would remove the very surface on which the failure can be explained. The conditions that turn the effect on therefore stay alone, and only what is said and how it is coloured changes.

The skill code calls markHeld and release when running on a client distribution, and I do not want to load those calls with extra duties. They may well run repeatedly during a hold, so resetting the history there would need its own guard. I keep all the bookkeeping in the client tick, which already has the active flag and the eased strength at hand. The signatures and the meaning of both calls are untouched.

The fade-out needs care because the overlay keeps drawing after the effect goes off. When the effect is off but currentStrength is still above zero, a running observation turns into "Observation ended". A waiting one becomes either that or "Observation did not start", depending on whether it was ever confirmed. A failure already on screen stays there through the fade, so a player who lets go at once still gets to read it.

A short tap falls out of the same rule. Five ticks of holding with no instance, then release, shows "Observation did not start" while the overlay fades. That is accurate, and better than saying an observation ended when none began. It is marked as a failure before the full second is up, which I accept because the hold is over and cannot be confirmed any more.

Starting again during the fade must not inherit the old hold. I mark the state as closed once the effect is off, and the next active tick clears the history before it evaluates anything. Once the strength reaches zero, the state is cleared as well, so the first frame of a later hold, which may draw before any tick, shows the waiting text and not a stale failure. A release and a new hold between two consecutive ticks would pass as one hold; at 50 ms that hardly matters, and the next reported instance corrects it.

The branch for a missing local player clears holdActive, syncedActive, the grace and the strength, so it has to clear the new history too. Otherwise an interrupted hold from one session could put its message on the first overlay of the next one.

For the look, I add one amber colour and use it in failures for the status line, the hint and the reticle brackets. The status line also takes the stronger title alpha then, since deep red at the lower alpha is the faintest text on screen. The title, the right-hand label and the dim and core reticle colours keep their present values. While an observation runs, the two strings and their colours are exactly those of today. The new texts are English literals, as the two present lines are.

One assumption still has to be checked in play: that the lookup really returns an instance on the client during an ordinary hold. If it does not, the overlay will now say so after a second. A test should pin the boundary at 19 and 20 missing ticks, a late confirmation replacing a failure, interruption after confirmation, release from each state, and a new hold begun in the middle of a fade.

@@ -3,7 +3,9 @@
  * observation effect is on. The effect is on when markHeld has been called without release, while
  * its 3-tick grace runs, or when PrideManasSkill reports a held observation instance for the local
  * player on the last client tick. onClientTick eases currentStrength toward 1 or 0. The fog and
- * GUI handlers keep drawing while the effect is on or the strength is still fading. register must
+ * GUI handlers keep drawing while the effect is on or the strength is still fading. The readouts
+ * and the reticle brackets follow linkState, which tells an awaited, running, failed, interrupted
+ * or finished observation apart. register must
  * run to attach the fog handlers to the given bus and the tick and GUI handlers to the NeoForge
  * game bus.
  */
@@ -31,6 +33,49 @@
     private static final int RED_DEEP = 0x5A0C16;
     private static final int WHITE = 0xFFFFFF;
     private static final int VEIL = 0x140307;
+    private static final int AMBER = 0xE8A23A;
+    /**
+     * Client ticks in a row without a held observation instance after which a hold counts as
+     * failed.
+     */
+    private static final int LINK_TIMEOUT_TICKS = 20;
+
+    /**
+     * What the overlay can truthfully say about the observation, with the status and hint texts
+     * shown for it.
+     */
+    private enum LinkState {
+        /**
+         * No instance is reported, but the timeout has not run out yet.
+         */
+        WAITING("Waiting for observation link", "Keep holding to observe combat data", false),
+        /**
+         * An instance was reported on the last client tick.
+         */
+        OBSERVING("Analyzing copied skill signatures", "Hold steady to observe combat data", false),
+        /**
+         * The hold timed out or was released without any instance being reported.
+         */
+        NOT_STARTED("Observation did not start", "Release, then hold again to retry", true),
+        /**
+         * An instance was reported during this hold, then stayed away for the whole timeout.
+         */
+        INTERRUPTED("Observation interrupted", "Release, then hold again to observe", true),
+        /**
+         * The effect went off after a confirmed observation and the overlay is fading.
+         */
+        ENDED("Observation ended", "Hold again to observe combat data", false);
+
+        private final String status;
+        private final String hint;
+        private final boolean failed;
+
+        LinkState(String status, String hint, boolean failed) {
+            this.status = status;
+            this.hint = hint;
+            this.failed = failed;
+        }
+    }
 
     private static boolean holdActive;
     private static boolean syncedActive;
@@ -43,6 +88,22 @@
      * Eased 0..1 amount; only onClientTick changes it, and it snaps to 0 below 0.01.
      */
     private static float currentStrength;
+    /**
+     * Drives the readout texts and the failure colour; only the client tick changes it.
+     */
+    private static LinkState linkState = LinkState.WAITING;
+    /**
+     * True once an instance has been reported during the current hold.
+     */
+    private static boolean observationConfirmed;
+    /**
+     * Active client ticks in a row without an instance, capped at LINK_TIMEOUT_TICKS.
+     */
+    private static int missingLinkTicks;
+    /**
+     * True while the overlay fades after a hold, so that the next hold starts with a clean state.
+     */
+    private static boolean linkClosed;
 
     private PrideManasAssessClient() {
     }
@@ -72,6 +133,7 @@
         if (player == null) {
             holdActive = false;
             syncedActive = false;
+            resetLinkState();
             heldGraceTicks = 0;
             currentStrength = 0.0F;
             return;
@@ -90,6 +152,55 @@
         if (currentStrength < 0.01F) {
             currentStrength = 0.0F;
         }
+        updateLinkState(active);
+    }
+
+    /**
+     * Runs once per client tick, after syncedActive and currentStrength are up to date.
+     */
+    private static void updateLinkState(boolean active) {
+        if (!active) {
+            // Nothing is drawn any more, so the next hold may start from the waiting state.
+            if (currentStrength <= 0.0F) {
+                resetLinkState();
+                return;
+            }
+
+            // A failure that is already shown stays readable during the fade.
+            linkClosed = true;
+            if (linkState == LinkState.WAITING || linkState == LinkState.OBSERVING) {
+                linkState = observationConfirmed ? LinkState.ENDED : LinkState.NOT_STARTED;
+            }
+            return;
+        }
+
+        // A new hold during the fade must not inherit the outcome of the previous one.
+        if (linkClosed) {
+            resetLinkState();
+        }
+
+        if (syncedActive) {
+            observationConfirmed = true;
+            missingLinkTicks = 0;
+            linkState = LinkState.OBSERVING;
+            return;
+        }
+
+        if (missingLinkTicks < LINK_TIMEOUT_TICKS) {
+            missingLinkTicks++;
+        }
+        if (missingLinkTicks < LINK_TIMEOUT_TICKS) {
+            linkState = LinkState.WAITING;
+        } else {
+            linkState = observationConfirmed ? LinkState.INTERRUPTED : LinkState.NOT_STARTED;
+        }
+    }
+
+    private static void resetLinkState() {
+        linkState = LinkState.WAITING;
+        observationConfirmed = false;
+        missingLinkTicks = 0;
+        linkClosed = false;
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
@@ -185,7 +296,9 @@
         int arm = Math.max(8, radius / 3);
         // Brackets breathe up to 3 pixels outward and inward over a 1200 ms sine cycle.
         int pulse = Math.round(Mth.sin((time % 1200L) / 1200.0F * ((float) Math.PI * 2.0F)) * 3.0F);
-        int bright = argb(Mth.clamp(Math.round(120.0F + strength * 95.0F), 0, 255), RED);
+        // The brackets turn amber when the observation failed to start or was interrupted.
+        int bracketColor = linkState.failed ? AMBER : RED;
+        int bright = argb(Mth.clamp(Math.round(120.0F + strength * 95.0F), 0, 255), bracketColor);
         int dim = argb(Mth.clamp(Math.round(40.0F + strength * 50.0F), 0, 255), RED_DEEP);
         int core = argb(Mth.clamp(Math.round(140.0F + strength * 110.0F), 0, 255), WHITE);
 
@@ -232,8 +345,11 @@
         // value of the sine.
         int pulse = Mth.clamp(Math.round(130.0F + 70.0F * Math.abs(Mth.sin((time % 1400L) / 1400.0F * ((float) Math.PI * 2.0F)))), 0, 255);
         drawLine(graphics, font, 16, 16, Component.translatable("skill.pride.observation").getString(), titleAlpha, RED);
-        drawLine(graphics, font, 16, 28, "Analyzing copied skill signatures", subAlpha, RED_DEEP);
-        drawLine(graphics, font, 16, height - 24, "Hold steady to observe combat data", pulse, RED);
+        // Failures use amber, and the status line the stronger title alpha, so they stand out.
+        boolean failed = linkState.failed;
+        int statusAlpha = failed ? titleAlpha : subAlpha;
+        drawLine(graphics, font, 16, 28, linkState.status, statusAlpha, failed ? AMBER : RED_DEEP);
+        drawLine(graphics, font, 16, height - 24, linkState.hint, pulse, failed ? AMBER : RED);
         // Placed a fixed 162 pixels from the right edge rather than measured from the text width.
         drawLine(graphics, font, width - 162, 16, "PRIDE MANAS", titleAlpha, WHITE);
     }
